The foreground notification always reads the same "Service Started" title, whatever command moved the service to the foreground. Once the service is in the foreground, later start-type requests (starting the queue, a single download, moving to the next item, resuming, or adding a URL) leave the notification untouched. Users cannot tell from the notification what the service is doing. The notification should name the latest start-type action and update when a different one arrives, without posting a second notification. Repeated identical requests should cause no extra work, and a failed update must not knock the service out of the foreground.

Today `onStartCommand` checks the action of each incoming `DownloadRequest` against five start-type values with one long inline condition. If the service is not yet in the foreground, it builds a notification titled `e0_2.j.concat(" Service Started")` and calls `startForeground(1000, notification)`. The notification is built only while `notification` is null, so the first title sticks for the life of the service. The whole block is skipped while `foreground` is true, so a second start-type command never reaches the notification at all.

So the title carries no information. `ACTION_START_QUEUE`, `ACTION_RESUME` and `ACTION_URL` all produce the same text. A resume that arrives while a queue run holds the foreground leaves the notification exactly as it was. The stop command in `ServiceCommandRunnable` resets `service.foreground` to false. After that, the next promotion reuses the cached notification, again with the original title.

I want the title to follow the most recent start-type action. The cheapest way to update a foreground notification that I can reach from this class is to call `startForeground` again with the same id and a freshly built notification. That replaces the posted notification in place instead of adding a second one. `NotificationHelper.buildServiceNotification` is already called with the title as its last argument, so rebuilding only needs a different title string. No new library calls are needed.

I am splitting the logic into three small methods. `isStartAction` holds the five-way condition that decides which actions need the foreground. `titleSuffix` maps each of those actions to the text appended to `e0_2.j`. `showForegroundNotification` does the build-and-promote step. `onStartCommand` shrinks to two lines: test the action, then show the notification with the derived title. The queuing line after it stays as it is, so every request is still submitted to `worker` in arrival order, promoted or not. I also replace the literal 1000 with a `NOTIFICATION_ID` constant, since the id now matters in one more place and must stay the same for the replacement to work.

The notification is still cached, but now together with the title it was built with, in a new `notificationTitle` field. `showForegroundNotification` returns early only when the service is already in the foreground and the requested title equals `notificationTitle`. That keeps repeated identical requests as cheap as they are now. If the service is not in the foreground but the title matches, the cached notification is reused and only `startForeground` runs again. That mirrors today's "built once and reused on later promotions" behaviour after a stop. If the title differs, a new notification is built.

Failure handling needs some care. Today a throw in building or promoting is swallowed, and `foreground` stays false so the next start-type request retries. I keep the swallow. I also add the promise that nothing is recorded unless `startForeground` succeeds. The new notification goes into a local first, and `notification`, `notificationTitle` and `foreground` are assigned only after the call returns. If the service was already in the foreground and an update throws, `foreground` stays true and the old notification and title remain. The service is not pushed out of the foreground, and the next request with a different title tries the update again.

I considered a switch over `DownloadRequest.Action` for the titles. But the file compares actions with `==` chains throughout, and an if-chain with a final fallback of `" Service Started"` keeps the old text for any start-type action I did not map. The fallback is never reached by the five actions today. It guards against the set in `isStartAction` growing without a matching title. The mapped suffixes are " Queue Started", " Download Started", " Next Download", " Download Resumed" and " Download Added".

Here are two examples. First, `ACTION_START` arrives on a fresh service, then `ACTION_RESUME` arrives. Today the first posts "<prefix> Service Started" and the second changes nothing, because `foreground` is true. With the new code the first posts "<prefix> Download Started". The second sees a different title, builds a new notification and calls `startForeground(1000, ...)` again, so the same notification now reads "<prefix> Download Resumed". Second example: `ACTION_START_QUEUE` arrives twice. Today the second call is skipped. With the new code it returns early because `foreground` is true and the titles match, so no rebuild and no second `startForeground`.

Actions outside the start set keep their behaviour exactly. `isStartAction` returns false, nothing about the notification is touched, and the request is submitted to the worker as before. Callers are unaffected. `ServiceCommandRunnable` still reads and writes `foreground`, `releaseLocks`, `running` and `needsWakeLock` with the same types and meanings, and `TDMDownloadService` still overrides `onCreate` only. The new methods are public in keeping with the rest of the class, but nothing outside needs them.

One existing race remains. `foreground` is written on the main thread here and reset from the worker thread by the stop command. I do not change that. The new field `notificationTitle` is only touched from `onStartCommand`'s thread, so it adds no new cross-thread access. I also drop the unused `clazz` local, because the block it sat in is being replaced. I update the comments that describe the caching and the class overview, because "built once and reused" is no longer true when titles differ.

A test should pin down four things. Each of the five start-type actions yields its own title. A second request with the same title calls `startForeground` only once in total. A different title while in the foreground calls `startForeground` again with id 1000. After `foreground` is reset to false, the same title reuses the cached `Notification` instance without rebuilding. A case where `startForeground` throws should show that `foreground`, `notification` and `notificationTitle` keep their previous values. A non-start action such as the stop command should never touch the notification.

@@ -2,7 +2,8 @@
  * Runs download commands as an Android service. onCreate starts a single-thread executor and
  * queues a setup task that installs lock and stop hooks in the download queue manager. Each start
  * intent carries a serialized DownloadRequest, and start-type actions move the service to the
- * foreground before the request is queued on the same executor, so commands run one at a time in
+ * foreground, with a notification title naming the latest such action, before the request is
+ * queued on the same executor, so commands run one at a time in
  * arrival order. ServiceCommandRunnable takes the Wi-Fi and wake locks, and they are released here
  * on destroy or by the stop command.
  */
@@ -29,6 +30,8 @@
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
     public final Object lock = new Object();
+    /** Id of the foreground notification; reusing it replaces the posted notification in place. */
+    public static final int NOTIFICATION_ID = 1000;
     /**
      * Set in onCreate and cleared by onDestroy or the stop command; the stop command acts only
      * while it is true.
@@ -43,11 +46,14 @@
     public static boolean lowBattery;
 
     /**
-     * Prevents calling startForeground again; the stop command resets it so a later start-type
-     * request promotes the service anew.
+     * Prevents calling startForeground again for the same title; the stop command resets it so a
+     * later start-type request promotes the service anew.
      */
     public boolean foreground = false;
+    /** Reused while the title stays the same; rebuilt when a start-type action asks for another. */
     public Notification notification = null;
+    /** Title the current notification was built with. */
+    public String notificationTitle = null;
 
 
     // ---------------------------------------------------------------------------------------------
@@ -85,25 +91,8 @@
 			// Every non-null intent must carry extras holding a DownloadRequest under "command".
 			final DownloadRequest command = (DownloadRequest)b.getSerializable("command");
             DownloadRequest.Action a = command.action;
-            if (a == DownloadRequest.Action.ACTION_START_QUEUE || a == DownloadRequest.Action.ACTION_START || a == DownloadRequest.Action.ACTION_NEXT ||
-                    a == DownloadRequest.Action.ACTION_RESUME || a == DownloadRequest.Action.ACTION_URL) {
-                if (!foreground) {
-                    String title = e0_2.j.concat(" Service Started");
-                    Class<?> clazz = ActivityRegistry.mainActivity;
-                    try {
-                        if (notification == null) {
-                            // The notification is built once and reused on later promotions.
-                            notification = NotificationHelper.buildServiceNotification(this, ActivityRegistry.mainActivity, ActivityRegistry.notificationIcon, ActivityRegistry.largeNotificationIcon, title);
-
-                        }
-                        // If building the notification or promoting throws, the exception is
-                        // dropped and foreground stays false, so the next start-type request tries
-                        // again.
-                        startForeground(1000, notification);
-                        if (!foreground) foreground = true;
-                    } catch (Exception ex) {
-                    }
-                }
+            if (isStartAction(a)) {
+                showForegroundNotification(e0_2.j.concat(titleSuffix(a)));
             }
 			// The request is queued whether or not the promotion succeeded, and also for actions
 			// that never promote.
@@ -113,6 +102,61 @@
 		// pending.
 		return START_NOT_STICKY;
 	}
+
+    // ---------------------------------------------------------------------------------------------
+    /** Actions that move the service to the foreground before they are queued. */
+    public static boolean isStartAction(final DownloadRequest.Action a) {
+        return a == DownloadRequest.Action.ACTION_START_QUEUE || a == DownloadRequest.Action.ACTION_START || a == DownloadRequest.Action.ACTION_NEXT ||
+                a == DownloadRequest.Action.ACTION_RESUME || a == DownloadRequest.Action.ACTION_URL;
+    }
+    // ---------------------------------------------------------------------------------------------
+
+    // ---------------------------------------------------------------------------------------------
+    /** Text appended to the notification title prefix for a start-type action. */
+    public static String titleSuffix(final DownloadRequest.Action a) {
+        if (a == DownloadRequest.Action.ACTION_START_QUEUE) {
+            return " Queue Started";
+        }
+        if (a == DownloadRequest.Action.ACTION_START) {
+            return " Download Started";
+        }
+        if (a == DownloadRequest.Action.ACTION_NEXT) {
+            return " Next Download";
+        }
+        if (a == DownloadRequest.Action.ACTION_RESUME) {
+            return " Download Resumed";
+        }
+        if (a == DownloadRequest.Action.ACTION_URL) {
+            return " Download Added";
+        }
+        return " Service Started";
+    }
+    // ---------------------------------------------------------------------------------------------
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Promotes the service, or replaces the posted notification when the title changes. Nothing is
+     * recorded unless startForeground succeeds: if building or promoting throws, the exception is
+     * dropped, the previous notification and foreground state stay, and the next start-type
+     * request tries again.
+     */
+    public final void showForegroundNotification(final String title) {
+        if (foreground && title.equals(notificationTitle)) {
+            return;
+        }
+        try {
+            Notification n = notification;
+            if (n == null || !title.equals(notificationTitle)) {
+                n = NotificationHelper.buildServiceNotification(this, ActivityRegistry.mainActivity, ActivityRegistry.notificationIcon, ActivityRegistry.largeNotificationIcon, title);
+            }
+            startForeground(NOTIFICATION_ID, n);
+            notification = n;
+            notificationTitle = title;
+            foreground = true;
+        } catch (Exception ex) {
+        }
+    }
+    // ---------------------------------------------------------------------------------------------
 
     // ---------------------------------------------------------------------------------------------
     public final void releaseLocks() {
